Text values from the session data go into the data message at fixed positions, whatever their length. When one is too long for its place, it spills into the next field or is partly overwritten, and nobody is told. A long sender identifier can leave stray characters behind a short receiver identifier, for example. After building a message, callers should be able to find out which text values did not fit, how long each was and how much room it had. The message text itself must stay exactly as it is today. Numeric fields are not part of this.

The message is a fixed-offset record, and the text values from the session data are written into it with a replace that runs from the field's offset to that offset plus the value's own length. The user number goes in at 35, the sender identifier at 94, the receiver identifier at 134, SNRF at 190 and APRF at 204. Nothing in those calls compares the value with the distance to the next offset, so the length of the input alone decides how far a write reaches.

The damage depends on what is written afterwards. A later field overwrites whatever spilled into its beginning, which silently cuts the earlier value short. If the later value is shorter than the spill, the rest of the spill stays behind it and looks like part of it. Either way the string that comes back has the usual form and gives the sender no hint that two fields have run together.

Take a sender identifier of 43 characters and a receiver identifier of "AB". The sender covers offsets 94 to 136, then "AB" lands on 134 and 135. Offset 136 still holds the forty-third sender character, so the receiver field reads as "AB" followed by a stray character. Today that is all that happens. With the change the same characters are produced, and the object can also report "sender identifier: 43 characters, room for 40".

The standard name shows the other outcome. It starts at 612 and the version starts at 616, so a name of "ABCDE" with version "4010" loses its last letter when the version's "4" is written over it. The message keeps "ABCD4010" there before and after the change, but afterwards the report holds "standard name: 5 characters, room for 4". A name of exactly four characters gives no entry, because it ends right before the version begins.

I considered cutting values to their room, or refusing to build the message. Cutting would alter what the receiving agent gets, and a shortened identifier can be as misleading as a spilled one. Refusing would turn messages that go out today into failures. The layout is a contract with another system, so I leave every character alone and only make the problem observable. The caller can then decide whether to send, warn or stop.

The check belongs right beside the write, since that is where the offset is known. I add a small private helper that takes a readable field name, the start offset, the offset where the next field begins and the value. It notes the value if it is longer than the gap and then performs the same replace as now. Passing the next offset rather than a width keeps the numbers comparable with those already in the method, and 134 appearing as both the sender's end and the receiver's start makes a mismatch easy to spot.

MFile needs separate treatment. Its write replaces the fixed range 548 to 555 instead of a range based on the value's length, so sending it through the common helper would change the resulting text whenever its length is not seven. I keep that call untouched and only run the length check next to it. The room I use is eight characters, because the interchange control date starts at 556 and an eight-character value ends at 555. A nine-character value is the first that reaches the date's place, so that is the first one reported.

The interchange control date and time are only written when they are non-null and non-empty, and those conditions stay. The date has eight characters up to 564, and the time has eight up to 572, where the version indicator "V1" goes. These are strings handed over ready-made by the session data, so an unexpected format can overrun just like an identifier can, and they belong in the report.

The standard version has no field after it. Its limit is the end of the buffer, and a longer value makes the whole message grow, which the size prefix written afterwards then counts. I pass the current message length as its bound instead of a fixed number, because the MFile write can already change that length when the value is not seven characters long. An entry for the version therefore means precisely that the value extended the message.

Numbers stay out of scope. They go through a decimal pattern that pads them to a set width, so the free-length problem is mainly one of text, and mixing both would blur what the report means. Missing values keep their present behaviour too: the helper asks the value for its length just as the existing calls do, so a null user number or identifier still ends in a null pointer exception rather than being accepted quietly.

The report describes the most recent build, so the list is emptied when building starts; otherwise a second call on the same object would repeat older entries. Before any build it is simply empty. I hand out a copy so that a caller who changes the returned list cannot disturb the object's own state. The data source that uses this class builds the object and passes the built text straight to its send method. That still compiles and sends the same text, and the source can start consulting the report whenever that is wanted.

A test should pin down the boundary first: a sender of 40 characters reports nothing, and one of 41 reports one entry with the right numbers. It should also cover MFile at eight and nine characters, a version that lengthens the message, and several overlong values appearing in message order. Comparing the text around the affected offsets with the present output matters just as much, because leaving the message unchanged is the condition that makes this safe to add.

@@ -2,8 +2,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -40,6 +42,7 @@
 	 *
 	 */
 	public String toMessage() {
+		overlongFields.clear();	// only report on the message being built now
 		DecimalFormat df = new DecimalFormat("000000000000000000");
 		message.replace(4, 5, "PB");	
 		String sTmp = getTimeStamp();
@@ -48,12 +51,14 @@
 		// lengthens the buffer.
 		message.replace(8, 8+sTmp.length(), sTmp);	// timestamp - time data sent to receiving agent
 		message.setCharAt(26, '1');	// Connection Type
-		message.replace(35, 35+sessionData.getUserNumber().length(), sessionData.getUserNumber());
+		// For text values the second offset is where the next field starts. It only serves to
+		// note values that are too long; the value is always written in full.
+		putText("user number", 35, 93, sessionData.getUserNumber());
 		message.setCharAt(93,'C');	// sender identifier code qualifier - hard code to 'C'
-		message.replace(94, 94+sessionData.getSenderEDIAddress().length(), sessionData.getSenderEDIAddress()); // sender identifier
-		message.replace(134, 134+sessionData.getReceiverEDIAddress().length(), sessionData.getReceiverEDIAddress()); // receiver identifier
-		message.replace(190, 190+sessionData.getSNRF().length(), sessionData.getSNRF());	// SNRF
-		message.replace(204, 204+sessionData.getAPRF().length(), sessionData.getAPRF());	// APRF
+		putText("sender identifier", 94, 134, sessionData.getSenderEDIAddress());
+		putText("receiver identifier", 134, 190, sessionData.getReceiverEDIAddress());
+		putText("SNRF", 190, 204, sessionData.getSNRF());
+		putText("APRF", 204, 218, sessionData.getAPRF());
 		df.applyPattern("00");
 		// these data standards are all reported as data standard 3
 		switch(sessionData.getDataStandard()) {
@@ -171,17 +176,19 @@
 		sTmp = df.format(sessionData.getILog());
 		message.replace(526, 526+sTmp.length(), sTmp);	// iLog
 		if (sessionData.getMFile() != null) {
+			// replaces a fixed range, so it is checked here and not written with putText
+			noteOverlong("MFile", 548, 556, sessionData.getMFile());
 			message.replace(548, 555, sessionData.getMFile());	// MFile
 		} else {
 			message.replace(548, 555, "");
 		}
 		sTmp = sessionData.getInterchangeControlDateString();
 		if((sTmp != null) && (sTmp.length() > 0)) {
-			message.replace(556, 556+sTmp.length(), sTmp);	// interchange control date header
+			putText("interchange control date", 556, 564, sTmp);	// interchange control date header
 		}
 		sTmp = sessionData.getInterchangeControlTimeString();
 		if((sTmp != null) && (sTmp.length() > 0)) {
-			message.replace(564, 564+sTmp.length(), sTmp);	// interchange control time header
+			putText("interchange control time", 564, 572, sTmp);	// interchange control time header
 		}
 		sTmp = "V1";
 		message.replace(572, 572+sTmp.length(), sTmp);	// interchange version indicator
@@ -217,13 +224,52 @@
 				sTmp = "BIN";	// ProSharp SYNTAX INDENTIFIER
 		}
 		message.replace(608, 608+sTmp.length(), sTmp);
-		message.replace(612, 612+sessionData.getStandardName().length(), sessionData.getStandardName());	// ProSharp STANDARD NAME
-		message.replace(616, 616+sessionData.getStandardVersion().length(), sessionData.getStandardVersion());	// ProSharp STANDARD VERSION
+		putText("standard name", 612, 616, sessionData.getStandardName());	// ProSharp STANDARD NAME
+		// No field follows the version, so it is too long only when it lengthens the message.
+		putText("standard version", 616, message.length(), sessionData.getStandardVersion());	// ProSharp STANDARD VERSION
 		df.applyPattern("0000");
 		// The size must be written last so it counts every character after the four-digit prefix,
 		// including anything added by earlier writes.
 		message.replace(0, 4, df.format(message.length()-4));	// message size
 		return message.toString();
+	}
+	
+	/**
+	 * List the text values that were too long for their
+	 * place when toMessage() last ran. Such values are
+	 * still written in full, so they may have run into
+	 * the next field or been partly overwritten by it.
+	 * Numeric fields are not checked.
+	 * 
+	 * @return one entry per overlong value in message
+	 * order, giving the field, the length of the value
+	 * and the room it had; empty if everything fitted
+	 * 
+	 */
+	public List<String> getOverlongFields() {
+		return new ArrayList<String>(overlongFields);
+	}
+	
+	/**
+	 * Write a text value at its fixed offset, noting it
+	 * if it does not end before the next field starts
+	 * 
+	 */
+	private void putText(String field, int start, int next, String value) {
+		noteOverlong(field, start, next, value);
+		message.replace(start, start+value.length(), value);
+	}
+	
+	/**
+	 * Remember a value that is longer than the room
+	 * between its offset and the next field
+	 * 
+	 */
+	private void noteOverlong(String field, int start, int next, String value) {
+		int room = next - start;
+		if(value.length() > room) {
+			overlongFields.add(field + ": " + value.length() + " characters, room for " + room);
+		}
 	}
 	
 	/**
@@ -264,5 +310,6 @@
 	}
 	
 	private StringBuffer message = null;	// message to return
+	private List<String> overlongFields = new ArrayList<String>();	// text values that did not fit
 	private DCTSPSessionData sessionData = null;	// all of the session data used to build the message
 }
